The employee user service can build an EmployeeUser only from a UUID or a login. Code that already holds an Employee has to pass its UUID back and have the object looked up again. Lookups by login, including the LDAP mapping, always produce an EmployeeUser but are declared to return plain UserDetails, so callers need a cast. The role assembly and the not-found answer are also written out separately for each lookup. Let callers obtain the user directly from an Employee, give every lookup the precise return type, and keep one rule for building the principal. Existing calls and failures must stay as they are.

The service has one real job: take an employee, ask the current roles service for that employee's roles, and wrap both in an EmployeeUser. Today that job has no entry point of its own. It is buried inside loadByUUID and again inside loadUserByUsername, each with its own getRoles call, its own constructor call and its own UsernameNotFoundException carrying the text "Not found". The two copies agree at the moment, but nothing except care keeps them in agreement.

The missing entry point is also what a caller feels. If some server code already has an Employee in its hands, the only ways in are to extract the UUID and go through prefixLoader.get, or to extract the login and go through employeeLoginService.getByLogin. Both repeat a lookup whose answer is already known. The login route carries an extra oddity, because a case-insensitive login that matches several employees may end in an exception, although the caller was never in doubt about which employee was meant.

The second awkwardness is in the types. loadUserByUsername ends in new EmployeeUser, and mapUserFromContext simply returns what loadUserByUsername gives, yet both are declared as UserDetails. That is what the Spring interfaces demand as a minimum, but Java lets an implementation narrow the return type. Since the declared type hides a fact that is always true here, anyone who wants the employee-specific principal after a login lookup has to cast. loadByUUID already returns EmployeeUser, so the narrower type also makes the three methods consistent.

I therefore want one public method that accepts an Employee and returns an EmployeeUser, with the other paths reduced to finding the employee and handing it over. A private helper would remove the duplication just as well, but it would leave the caller who holds an Employee where they are now. Having the callers construct EmployeeUser themselves is worse, since each would then need the roles registry and would have to know how principals are assembled. I call the method loadByEmployee, in line with loadByUUID.

The question that needs a decision is where a missing employee is handled. Both existing paths answer it with the same exception type and the same text, so I put the null check into loadByEmployee and let the lookups pass null on. For the login path that is direct, because getByLogin already signals absence with null. For the UUID path there are two failing cases, a null object and an object that is not an Employee, and the instanceof test covers both: anything that fails it becomes null. The comment above that lookup speaks of an exception "below", which would no longer be accurate, so it has to name the place where the exception is now raised.

Two inputs show that behaviour holds. Take a UUID that belongs to a department rather than an employee. Under the present lines the instanceof test is false, the block is skipped, and UsernameNotFoundException with "Not found" is thrown. Under the new lines the same test is false, null goes to loadByEmployee, and the same exception with the same text comes out before any role is requested. Now take the login "operator1" that matches one employee. At present getByLogin returns the employee, the roles are fetched once and an EmployeeUser is returned as UserDetails. Afterwards the same two calls happen in the same order, and the result is the same kind of object, only declared as EmployeeUser.

Compatibility with the rest of the program looks safe. LoginAsUserActionHandler assigns the result of loadByUUID to an EmployeeUser, and that signature does not move. RSNServiceController and SoapServiceEndpoint hold this service in fields of its concrete type; whichever lookup they use, a variable of type UserDetails still accepts an EmployeeUser, and an existing cast merely becomes redundant. Spring Security calls the methods through its interfaces, for which the compiler generates bridge methods. The one thing a narrower return type could break is a subclass that overrides these methods with UserDetails. That is unlikely for a component like this, but it is worth a quick search.

The new method does not reread the employee, and its documentation should say so. Roles are computed from the object exactly as it was passed in, so a caller with a stale or half-filled Employee gets a principal based on that state. Somebody who needs the stored state can still use the UUID route. Roles remain fixed at the moment of loading, as they are now. The LDAP mapping keeps discarding the authorities that the directory supplies and keeps going through the login lookup; only its declared type becomes precise.

A test should pin down that loadByEmployee asks the roles service for exactly the employee it was given and touches neither prefixLoader nor employeeLoginService. It should also check that null, an unknown UUID, a UUID of a non-employee object and an unknown login all end in UsernameNotFoundException with "Not found". A last case can assign the results of loadUserByUsername and mapUserFromContext to EmployeeUser without a cast, which fixes the narrower types at compile time. The class comment also needs to mention the third way in, since it currently says employees are found only by UUID or by login.

@@ -1,7 +1,8 @@
 /*
  * Spring Security user service that turns an employee into an EmployeeUser carrying roles from the
- * current roles service. Employees are found either by UUID through the prefix object loader or by
- * login through EmployeeLoginService, so case sensitivity of logins follows that service. As an
+ * current roles service. The employee is either handed in by the caller, or found by UUID through
+ * the prefix object loader or by login through EmployeeLoginService, so case sensitivity of logins
+ * follows that service. Every path builds the principal in loadByEmployee. As an
  * LDAP context mapper it ignores the directory entry and authorities and reloads the user by login
  * from local data. Writing back to LDAP does nothing.
  */
@@ -41,38 +42,52 @@
     private EmployeeLoginService employeeLoginService;
     
     /**
+     * Получить {@link EmployeeUser} по уже загруженному сотруднику.
+     * Сотрудник повторно не загружается, роли вычисляются по переданному объекту.
+     *
+     * @param employee сотрудник
+     * @return пользователь с ролями из текущего сервиса ролей
+     * @throws UsernameNotFoundException если сотрудник не задан
+     */
+    public EmployeeUser loadByEmployee(Employee employee)
+    {
+        if (employee == null)
+            throw new UsernameNotFoundException("Not found");
+        // Roles are resolved at load time and fixed in the returned principal.
+        List<GrantedAuthority> roles = rolesServiceRegistry.getService().getRoles(employee);
+        return new EmployeeUser(employee, roles);
+    }
+    
+    /**
      * Получить {@link EmployeeUser} по UUID сотрудника.
      */
     public EmployeeUser loadByUUID(String empUUID)
     {
-        // A null result or any non-Employee object under this UUID ends in
-        // UsernameNotFoundException below.
+        // A null result or any non-Employee object under this UUID is passed on as null, which
+        // loadByEmployee answers with UsernameNotFoundException.
         IUUIDIdentifiable iuuidIdentifiable = prefixLoader.get(empUUID);
-        if (iuuidIdentifiable instanceof Employee)
-        {
-            Employee employee = (Employee) iuuidIdentifiable;
-            // Roles are resolved at load time and fixed in the returned principal.
-            List<GrantedAuthority> roles = rolesServiceRegistry.getService().getRoles(employee);
-            return new EmployeeUser(employee, roles);
-        }
-        throw new UsernameNotFoundException("Not found");
+        return loadByEmployee(iuuidIdentifiable instanceof Employee ? (Employee) iuuidIdentifiable : null);
     }
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Результат всегда {@link EmployeeUser}, приведение типа не требуется.
+     */
     @Override
-    public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException, DataAccessException
+    public EmployeeUser loadUserByUsername(String username) throws UsernameNotFoundException, DataAccessException
     {
         // May also throw CaseInsensitiveUnigueLoginException when a case-insensitive login matches
         // several employees.
-        Employee employee = employeeLoginService.getByLogin(username);
-        if (employee == null)
-            throw new UsernameNotFoundException("Not found");
-        List<GrantedAuthority> roles = rolesServiceRegistry.getService().getRoles(employee);
-        return new EmployeeUser(employee, roles);
+        return loadByEmployee(employeeLoginService.getByLogin(username));
     }
     
+    /**
+     * Получить {@link EmployeeUser} по логину, под которым пользователь найден в LDAP.
+     * Данные сотрудника берутся из локальной системы, а не из каталога.
+     */
     @Override
-    public UserDetails mapUserFromContext(DirContextOperations ctx, String username,
+    public EmployeeUser mapUserFromContext(DirContextOperations ctx, String username,
             Collection<? extends GrantedAuthority> authorities)
     {
         // Authorities supplied by LDAP are discarded; roles come from the roles service instead.
